The application object holds everything about the signed-in user: phone, account data, token, service id, payment channels, card info, and the card and order lists. There is no way to close that state as a whole. A logout or a switch to another account leaves the previous user's cards, orders and token in place unless every screen remembers to reset each field. The logged-in flag can be set but never read, and nothing tells services when the user changes. We need a proper session start and end that drop the user's data, keep the device's data, and announce the change.

Today the class is a bag of independent fields with plain setters. The header says so: activities read or replace fields with getters and setters, and nothing coordinates them. Some of those fields belong to the person using the app: userPhone, userInfo, token, serviceId, paymentInfo, cardInfo, and the two public lists cardList and orderList. Others belong to the device: installId, terminalNo and nfcEnabled. The code draws no line between the two groups, and no operation moves them together.

The loggedIn flag shows the gap best. There is a setLoggedIn, but no getter, so no screen can ask whether a user is signed in. And setting the flag to false does nothing to the data that login filled in. A second user who signs in on the same process would see the first user's cardList and orderList, and would keep the paymentInfo and token until something happened to overwrite them. Elsewhere in the program, StartActivity fills cardInfo, userInfo and installId, and WhtFragment stores the payment channels through setPaymentInfo. So several places write user-bound state, and none of them can cleanly undo it.

The counter has the same problem in a smaller form. Its comment says it starts at 0, grows only through nextCount, and is never reset in this class. The nextCount comment says it counts calls over the application's lifetime. A value that describes how often something happened for a user should not carry over into the next user's session.

I want two entry points, startSession and endSession, plus the missing isLoggedIn. endSession drops every user-bound field and keeps the device-bound ones. startSession stores the phone, the account data and the token, and marks the session as logged in. Spelling out which fields go and which stay is the real work here. The header comment and the method comments will say it in words, so the next person to add a field knows they have to decide which group it belongs to.

One alternative the code suggests is to let setLoggedIn(false) do the clearing. I reject that. Existing callers may use the setter as a plain flag, and turning a setter into a destructive operation would surprise them. So setLoggedIn stays exactly as it is, and its comment will say that only the flag changes and no listener hears about it. Another alternative is to leave the clearing to each activity. That is the situation today, and it is the reason the state leaks.

For the lists, I replace cardList and orderList with new empty ArrayList instances instead of calling clear(). A list passed in through setCardList or setOrderList may still belong to its caller, for example an adapter's backing list. Clearing it in place would quietly wipe data the caller still holds. A screen that keeps a reference to the old list keeps seeing the old contents until it reads the field again. I think that is the lesser surprise, and the listener mechanism tells it when to re-read. The field comments will say that the lists are replaced on session end.

endSession also sets counter back to 0. For example, after three calls nextCount has returned 1, 2 and 3. Today the next call returns 4 no matter who is signed in. After endSession, the next call returns 1 again. Both counter comments have to be corrected, because "never reset in this class" and "over the application's lifetime" would become false. RechargeFailureActivity compares nextCount() against 1 with >=. Since the result is at least 1 either way, that check behaves the same after a reset. No current caller invokes endSession yet anyway, so nothing changes until a screen starts using it.

The notification part answers the question "how does a background service learn that the user changed?" WhtSyncRecordsService, for instance, works with card data while online. I add a small nested SessionListener interface with onSessionStarted and onSessionEnded. Each method receives the application, so an implementation can read the new state directly. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent. That lets a listener unregister itself inside its own callback without a concurrent modification error, and registration from a service thread does not race with notification. Because the field is typed as CopyOnWriteArrayList, addIfAbsent can make duplicate registration a no-op atomically, which a contains-then-add pair could not. A null listener is ignored rather than stored, because storing it would only fail later during notification. The header claim that nothing here synchronises access has to be narrowed: the listener list is now the one exception.

Ordering matters in two places. First, listeners are notified after the fields are updated. During onSessionEnded, isLoggedIn() is already false and getCardInfo() is already null, so a listener cannot read stale state while being told it is stale. Second, startSession ends an already-open session before storing the new one, so listeners see an end followed by a start. When no session is marked as logged in, startSession does not clear anything. This matters because data stored earlier through the plain setters, such as a card read before login, should survive into the new session. Calling endSession unconditionally there would throw that card away.

endSession notifies listeners every time, even when loggedIn was already false. The reason is that the plain setters can fill the user-bound fields without the flag ever being set. In that case the clearing is real, and listeners that cached those fields should hear about it. The cost is an extra callback when endSession runs twice in a row, which is harmless for a "drop your cache" signal.

Edge cases I am deliberately leaving alone: installId, terminalNo and nfcEnabled survive endSession, because they describe the device and the hardware switch, not the user. The static STATUS_NAMES and SIM_TYPE_NAMES arrays are untouched. Thread safety of the plain fields is unchanged. endSession assigns them one by one, so a reader on another thread could see a half-cleared state. The comments keep saying that nothing synchronises those fields, and in practice session changes are expected on the main thread. Listeners also hold strong references, so an activity that registers must unregister in its teardown, or it will be kept alive. The interface comment should make that natural by pointing at removeSessionListener.

A worked example: the phone is set to a number, token to "t1", and cardList holds one card. After endSession, getUserPhone() and getToken() return null, getCardList() returns an empty list that is a different instance from the old one, getCardInfo() returns null, isLoggedIn() returns false, and getInstallId() still returns what StartActivity stored. Then startSession is called with a new phone, an account object and token "t2". getToken() returns "t2", isLoggedIn() returns true, and the card list stays empty until something loads cards for the new user.

A test should pin down several things. endSession clears every user-bound field and leaves installId, terminalNo and isNfcEnabled untouched. The lists are fresh instances and not the ones passed to the setters, and the passed-in lists keep their contents. nextCount returns 1 after endSession. startSession while logged in produces exactly one onSessionEnded followed by one onSessionStarted. startSession while not logged in keeps a previously set cardInfo. A listener that removes itself inside its own callback does not break notification of the others. Adding the same listener twice results in a single callback.

@@ -1,9 +1,14 @@
 /*
  * Holds session data for the whole process that the activities share: phone number, service id,
  * token, payment channels, card and order lists, NFC state, and a counter. Activities reach it
- * through getApplication() and read or replace fields with plain getters and setters; nothing here
- * synchronises that access. The two name arrays map an index to a display label, and index 0 is
- * the unknown label in both.
+ * through getApplication() and read or replace fields with plain getters and setters; apart from
+ * the listener list, nothing here synchronises that access. The two name arrays map an index to a
+ * display label, and index 0 is the unknown label in both.
+ *
+ * A user session is opened with startSession and closed with endSession. Ending it drops
+ * everything bound to the user (phone, user info, token, service id, payment channels, card info,
+ * card and order lists, the counter) and keeps what belongs to the device: install id, terminal
+ * number and NFC state. Registered session listeners hear about both.
  */
 package com.pelriro.telrerel.ct;
 
@@ -16,11 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * provide context of doing payment transaction
  */
 public class TelrerelApplication extends Application {
+
+	/**
+	 * Told when a user session opens or closes, so that screens and services can drop or reload
+	 * whatever they took from this application. Both calls arrive on the thread that called
+	 * startSession or endSession. Whoever registers must call removeSessionListener when done,
+	 * because the application keeps a strong reference.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after startSession has stored the new user's data and marked the session as
+		 * logged in.
+		 */
+		void onSessionStarted(TelrerelApplication app);
+
+		/**
+		 * Called after endSession has cleared the user's data; isLoggedIn() already returns false.
+		 */
+		void onSessionEnded(TelrerelApplication app);
+	}
+
 	private String userPhone;
 	private PayChannels paymentInfo;
 
@@ -31,7 +57,13 @@
 	private boolean loggedIn;
 
 	/**
-	 * available cards list
+	 * listeners told about session changes; copy-on-write so a listener may remove itself while
+	 * being notified
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * available cards list; endSession replaces it with a new empty list instead of clearing it
 	 */
 	public  List cardList = new ArrayList();
 
@@ -41,6 +73,9 @@
 	
 	private UserInfo userInfo;
 
+	/**
+	 * order list; endSession replaces it with a new empty list instead of clearing it
+	 */
 	public  List orderList = new ArrayList();
 
 	private CardInfo cardInfo;
@@ -55,13 +90,63 @@
 	}
 
 	/**
-	 * Starts at 0, grows only through nextCount, and is never reset in this class.
+	 * Opens a session for a user. If a session is already open it is ended first, so nothing the
+	 * previous user left behind (cards, orders, payment channels, token) leaks into the new one.
+	 * When no session is open, data stored earlier through the plain setters, such as a card read
+	 * before login, stays in place.
+	 *
+	 * @param userPhone
+	 *            the user's phone number
+	 * @param userInfo
+	 *            the user's account data
+	 * @param token
+	 *            the token issued for this session
+	 */
+	public void startSession(String userPhone, UserInfo userInfo, String token) {
+		if (loggedIn) {
+			endSession();
+		}
+		this.userPhone = userPhone;
+		this.userInfo = userInfo;
+		this.token = token;
+		this.loggedIn = true;
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionStarted(this);
+		}
+	}
+
+	/**
+	 * Ends the current session and drops all data bound to the user: phone, user info, token,
+	 * service id, payment channels, card info, card and order lists and the counter. The install
+	 * id, terminal number and NFC state belong to the device and stay. The lists are replaced by
+	 * new empty ones rather than cleared, because a list handed in through setCardList or
+	 * setOrderList may still be owned by its caller. Listeners are told every time, even when no
+	 * session was marked as logged in, because the setters may have filled the fields anyway.
+	 */
+	public void endSession() {
+		userPhone = null;
+		userInfo = null;
+		token = null;
+		serviceId = null;
+		paymentInfo = null;
+		cardInfo = null;
+		cardList = new ArrayList();
+		orderList = new ArrayList();
+		counter = 0;
+		loggedIn = false;
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionEnded(this);
+		}
+	}
+
+	/**
+	 * Starts at 0, grows only through nextCount, and goes back to 0 only when endSession runs.
 	 */
 	private int counter = 0;
 
 	/**
-	 * Pre-increments, so the first call returns 1 and the second returns 2; it counts calls over
-	 * the application's lifetime.
+	 * Pre-increments, so the first call returns 1 and the second returns 2; it counts calls since
+	 * the process started or since the last endSession, whichever is later.
 	 */
 	public int nextCount() {
 		return ++counter;
@@ -183,14 +268,42 @@
 		return terminalNo;
 	}
 
+	/**
+	 * Marks the session as logged in or not. Only the flag changes: no other field is touched and
+	 * no listener is told; use startSession or endSession for that.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
 
 	/**
+	 * @return whether a user session is open
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
 	 * @return the token
 	 */
 	public String getToken() {
 		return token;
 	}
+
+	/**
+	 * Registers a listener for session changes. Adding the same listener twice has no further
+	 * effect, and null is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 }
